Banners carry their sort key as text, and the bean offers no way to order them by its numeric value. Any caller that wants display order has to parse both keys inside its comparator, so the same strings are parsed over and over in a single sort, on a path that probably runs whenever the home screen loads. Provide a ready-made ascending numeric ordering that parses each banner's key only once per sort. Banners with a missing or non-numeric key go last, ties keep their order, and the caller's list stays untouched. Existing accessors and serialized banners must keep working.

The bean holds bannerSort as a String and hands it out exactly as it is stored. The comment on the field already warns that comparing the text puts "10" before "9", and the header comment leaves ordering to callers. So the numeric meaning of the key exists only in whatever code a caller writes around the getter.

The natural code for that is a comparator that calls getBannerSort on both sides and parses each result. A comparator has no place to keep what it parsed, so every comparison pays for two parses, and a sort compares most elements more than once. The cost comes from the shape of the interface rather than from any one careless caller, which is why I want to solve it next to the field.

Take three banners with keys "10", "9" and "2". Sorting on the text, which is all the present getter supports directly, gives "10", "2", "9". A comparator that parses gets 2, 9, 10, but any sort of three elements needs at least two comparisons, so at least four parses for three keys. With eight banners the floor is fourteen parses, and a shuffled list needs more. Parsing up front gives the same 2, 9, 10 with exactly three parses, and eight for eight banners.

I should be honest about scale. A banner list is probably short, and with two banners there is nothing to win on parsing at all. The saving grows with the list and matters most when keys are malformed, because each failed parse builds a NumberFormatException with its stack trace. Repeating that inside a comparator is far more expensive than repeating a successful parse, and the work probably happens on the main thread while the home screen is being filled.

The approach is to wrap each banner in a small entry that holds the parsed key, sort the entries, and then copy the banners out in order. Comparisons become plain comparisons of two long values. The price is one short-lived entry per banner and one temporary list besides the result, which is modest against repeated parsing and becomes garbage as soon as the call returns.

The obvious alternative is to keep the parsed number in the bean, filled in by setBannerSort. I reject it because the setter may not be the only way in: a JSON library that writes fields by reflection would leave the number unset, and so would deserialization if the number were transient. Parsing lazily and remembering which string it came from would work, but it puts state that must be kept in step into every banner for the benefit of one operation. Parsing at the start of each sort always sees the current text.

Where the code lives matters as well. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that includes its non-private methods. A new public method on the bean, or making it Comparable, would change that number, and any banner already serialized to storage would be refused on reading. I don't know that anything stores banners this way, but it costs little to avoid the risk. A static nested class that goes only through the public getter leaves the bean's own fields, methods and interfaces as they are. Going through the getter also matters because touching the private field directly could make older compilers generate an accessor method on the bean.

The result is a new list rather than a reordering of the one passed in. HomeNewBean hands its banners out as a List<BannerListBean>, and that may well be the very list it holds, so sorting in place could surprise other code reading it. Returning a fresh list also works when the input cannot be modified. The banners themselves are shared, not copied.

Keys that are not whole numbers need a defined place. The field can be null, and text such as "" or "abc" fails to parse; all of these take Long.MAX_VALUE and so land at the end, still in their incoming order. For keys "3", null, "1" the result is "1", "3", null. Surrounding spaces are trimmed, so " 2" counts as 2. A decimal such as "1.5", or a number beyond the range of long, counts as unparseable too. A genuine key equal to Long.MAX_VALUE would tie with the missing ones, which I accept. A null list or a null banner inside it still throws a NullPointerException, as it would in a comparator that calls the getter.

Collections.sort is stable, so banners with equal keys stay in the order they arrive, which is probably the server's order. I compare the two longs with operators instead of Long.compare, and use Collections.sort instead of the sort method on List, because both of the latter are missing on older Android releases and I don't know the minimum version here.

The header and field comments both tell readers that ordering is entirely their job, which stops being accurate, so they have to point at the new ordering while keeping the warning about text comparison. Times and the share flag remain with callers: their formats are not stated, and guessing them would be a different task. Screens that sort banners themselves still have to be found and moved over before they benefit, and each should be checked for a different rule, such as descending order.

Tests should pin down "10", "9", "2" coming back as "2", "9", "10"; null, empty and non-numeric keys at the end; equal keys keeping their order; an empty list giving an empty list; and the input list unchanged afterwards. A subclass of the bean that counts calls to getBannerSort can confirm one read per banner per sort, which is the property this work exists for. Changing a key with setBannerSort and sorting again should show the new position.

@@ -2,19 +2,23 @@
  * Holds the data for one banner: title, sort key, start and end times, image and action addresses,
  * and sharing options. It implements Serializable, so a whole banner can be placed in an Intent
  * extra or Bundle. Every field is a String that defaults to null, including the sort key, the
- * times and the share flag. Ordering, time comparisons and the share check are therefore left to
- * callers, who must parse these values and handle null.
+ * times and the share flag. SortOrder puts a list of banners in numeric order of the sort key.
+ * Time comparisons and the share check are left to callers, who must parse these values and
+ * handle null.
  */
 package com.almelin.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerListBean implements Serializable{
 
     private String bannerTitle;
     /**
-     * bannerSort is text, so sorting on it compares strings: "10" comes before "9" unless the
-     * caller parses it as a number first.
+     * bannerSort is text, so sorting on it directly compares strings: "10" comes before "9".
+     * Use SortOrder.sorted for numeric order; it parses each key once per sort.
      */
     private String bannerSort;
 
@@ -41,6 +45,10 @@
         this.bannerTitle = bannerTitle;
     }
 
+    /**
+     * Returns the sort key as stored. Avoid parsing it inside a comparator, which repeats the
+     * work on every comparison; SortOrder.sorted does not.
+     */
     public String getBannerSort() {
         return bannerSort;
     }
@@ -113,4 +121,69 @@
         this.bannerShareImgUrl = bannerShareImgUrl;
     }
 
+    /**
+     * Orders banners by the numeric value of bannerSort. This is a nested class using only the
+     * public getter because the bean declares no serialVersionUID: a new public method on the
+     * bean itself would change the computed one and make stored banners unreadable.
+     */
+    public static final class SortOrder {
+
+        private SortOrder() {
+        }
+
+        /**
+         * Returns a new list with the banners in ascending order; the given list is not changed.
+         * Banners whose key is null or not a whole number come last, and equal keys keep their
+         * order.
+         */
+        public static List<BannerListBean> sorted(List<BannerListBean> banners) {
+            List<Entry> entries = new ArrayList<Entry>(banners.size());
+            for (BannerListBean banner : banners) {
+                entries.add(new Entry(banner));
+            }
+            Collections.sort(entries);
+
+            List<BannerListBean> result = new ArrayList<BannerListBean>(entries.size());
+            for (Entry entry : entries) {
+                result.add(entry.banner);
+            }
+            return result;
+        }
+
+        /**
+         * A banner with its key already parsed, so that comparing costs no parsing.
+         */
+        private static final class Entry implements Comparable<Entry> {
+
+            private static final long NO_SORT = Long.MAX_VALUE;
+
+            final BannerListBean banner;
+            final long sortValue;
+
+            Entry(BannerListBean banner) {
+                this.banner = banner;
+                this.sortValue = parseSort(banner.getBannerSort());
+            }
+
+            private static long parseSort(String sort) {
+                if (sort == null) {
+                    return NO_SORT;
+                }
+                try {
+                    return Long.parseLong(sort.trim());
+                } catch (NumberFormatException e) {
+                    return NO_SORT;
+                }
+            }
+
+            @Override
+            public int compareTo(Entry another) {
+                if (sortValue == another.sortValue) {
+                    return 0;
+                }
+                return sortValue < another.sortValue ? -1 : 1;
+            }
+        }
+    }
+
 }
